When an event doesn't reach the service it was meant for, nothing in the log explains why. Choosing services a second time silently drops the earlier choice, the service check gives a bare yes or no, and building and sending an event leave no trace. We want opt-in debug output covering an event's building, service selection, service checks and sending, so that routing can be followed on a device. Data values and the Adjust token must never be printed. An event built with a blank name should produce a warning by default. Routing results must not change.

An event passes through four steps here: the builder collects services, `build` assembles a `CustomEvent`, `hasService` decides whether a given service is selected, and `send` hands the event to a consumer. None of these steps writes anything to the log. If an event fails to arrive somewhere, the only way to find the step responsible is to attach a debugger.

The least obvious step is service selection. Both `setServices` overloads call `this.services.clear()` before adding the new ids, so each call replaces the previous choice. That is deliberate, and the comment in the `Set` overload says so, but a caller who expects the calls to accumulate gets no hint. With `setServices("a", "b")` followed by `setServices("c")`, the builder ends up with only "c", and "a" and "b" vanish without a word. I keep that result and add a debug line saying that selecting [c] discards [a, b].

That line should appear only when something is really lost. I compare the current set with the new selection before the set is cleared, because afterwards there is nothing left to compare. A first selection on an empty set discards nothing and stays quiet, and so does repeating the same ids. Going from "a", "b" to "b", "c" reports only "a" as discarded. The vararg overload receives an array, so I pass it on as a list and both overloads share one private function.

`hasService` currently returns `services.contains(service?.id)` and nothing else. The result false can mean three different things: the service argument is null, the event lists no services at all, or it lists others. Take an event whose services are just "ets" and a service whose id is "push". Today the answer is false with no explanation. With the new lines the answer is still false, and at debug level the log says that push is not selected and that the selected services are [ets]. A null service gives false as before, with the reason that no service id was given.

The empty set needs care in the wording. The builder documentation says that an event goes to all services by default, while `hasService` returns false for an empty set. The translation from "nothing chosen" to "everything" therefore probably happens in `EventInfoImpl` or in the controller, which still has to be checked. I don't touch that rule. I print an empty set as the plain word none, without brackets, so that it can't be mistaken for a service id and so that the log reports what the event holds instead of guessing at the final routing.

For the output I use `android.util.Log`, since the file already depends on the Android platform through `Bundle`. Every line goes through one small function that checks `Log.isLoggable` first. By default the platform admits INFO and above for a tag, so debug lines are off until someone sets the log level for the `CustomEvent` tag. That suits an analytics class, because events can be frequent and `hasService` is called by the controller with an adapter's name, probably once for each adapter.

The function is inline and takes a lambda, so the message text is assembled only when the line will really be written. With debug output off, `hasService` and `send` pay for one level check and no string building. The selection comparison does run each time, because it decides whether there is anything to report, but it goes over a handful of strings at most. A logger interface injected through the constructor would be more flexible, but `CustomEvent` is a data class that other code constructs directly with an event and its info, and I don't want to alter that constructor for the sake of diagnostics.

What is printed matters as much as when. The simplest line would interpolate the whole event, but the generated `toString` of a data class includes its components, and the wrapped event carries the `Bundle`. Analytics data can contain things about the user, so the build line prints only the key names. For `adjustToken` it says set or missing, which is enough to spot a forgotten token. Blank counts as missing there, since a blank token is no more use than null.

The lines about one event also have to be matched with each other. The builder knows the name, so the build line carries it. For the later steps I use a short id derived from `System.identityHashCode(this)`, printed by the build, check and send lines alike. It is a computed property with no backing field and it sits outside the primary constructor, so equality, hash code and the generated `toString` of the data class are unaffected. Identity hashes can collide in theory, which is acceptable for reading a log.

That id has one limit. The controller sometimes wraps an incoming event in a new `CustomEvent` with different info, and the new wrapper then has an id of its own. Following the id of the wrapped event instead would hide the fact that the routing info has been swapped, which is exactly what somebody debugging needs to notice. A wrapper created that way also has no build line, because it never goes through the builder. I accept that and say in the property's documentation that the id belongs to the instance.

In `send` the line is written before `super<Event>.send(consumer)`. If the consumer logs something or throws, the reader has already seen which event was handed over and to which consumer class. The line includes the selected services and `hasData`, which this class already overrides, so it shows the routing state at the moment of delivery. The call to the `Event` default stays as it is, so the consumer still receives this `CustomEvent`.

The blank name is the one case I log as a warning. An event built with the name "" or " " is built today like any other, and it probably ends up unusable at the receiving end. I don't reject it, because throwing from `build` would change what callers get. The warning is visible without any setup and lists the data keys as well, since with an empty name they are the best clue to where the event comes from. Under the new lines a builder with the name " " still returns its event, and one warning appears.

One neighbouring weakness stays open. If a caller passes `setServices` the very set instance that the builder holds, `clear()` empties both and nothing is added back. The comparison sees two equal sets in that case, so no line is written. Solving it means copying the argument, which changes the outcome and not just the visibility, so it belongs in a separate piece of work.

Tests should pin down that results are the same with debug output on and off: `setServices("a", "b")` then `setServices("c")` leaves only "c", and `hasService` answers false for null and for an unlisted id. With debug on, they should check that the discard line names exactly the lost ids, that no data value or token text appears in any line, and that a blank name warns at the default level. Tests that run on a plain JVM need a working or default-returning `android.util.Log`; as events already need a `Bundle`, the test setup probably provides that, but it has to be checked.

@@ -8,6 +8,7 @@
 package com.lorrafen.analytics.event
 
 import android.os.Bundle
+import android.util.Log
 
 import com.lorrafen.analytics.AnalyticsEventConsumer
 import com.lorrafen.analytics.AnalyticsService
@@ -30,6 +31,11 @@
      * the consumer receives the routing info along with the name and data.
      */
     override fun send(consumer: AnalyticsEventConsumer) {
+        // Logged before the call, so that this line precedes anything the consumer logs itself.
+        logDiagnostics(Log.DEBUG) {
+            "Event $diagnosticId: sending to ${consumer.javaClass.name}, " +
+                "services=${describeServices(services)}, hasData=$hasData"
+        }
         super<Event>.send(consumer)
     }
 
@@ -37,14 +43,52 @@
      * Check if event should be sent by selected service or not.
      * @param service Selected service
      */
-    fun hasService(service: AnalyticsService?): Boolean =
-        services.contains(service?.id)
+    fun hasService(service: AnalyticsService?): Boolean {
+        val serviceId = service?.id
+        val selected = services.contains(serviceId)
+        logDiagnostics(Log.DEBUG) {
+            val outcome = when {
+                selected -> "selected"
+                serviceId == null -> "not selected, no service id given"
+                else -> "not selected, selected services: ${describeServices(services)}"
+            }
+            "Event $diagnosticId: service $serviceId is $outcome"
+        }
+        return selected
+    }
+
+    /**
+     * Short id that ties together the log lines of one event without printing its data.
+     * It belongs to this instance, so a CustomEvent wrapping another one has an id of its own.
+     */
+    private val diagnosticId: String
+        get() = System.identityHashCode(this).toString(radix = 16)
 
     /**
      * Unlike Builder.build, this returns the result typed as Event, so callers need a cast to
      * reach the EventInfo members.
      */
     companion object {
+
+        private const val TAG = "CustomEvent"
+
+        /**
+         * Write a diagnostic line if the log level of the tag admits it.
+         * Debug lines are off by default, "adb shell setprop log.tag.CustomEvent DEBUG" enables them.
+         * @param priority Log priority
+         * @param message Creates the text, called only if the line is going to be written
+         */
+        private inline fun logDiagnostics(priority: Int, message: () -> String) {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message())
+            }
+        }
+
+        /**
+         * Service ids in brackets, or a plain "none" which can't be mistaken for an id.
+         */
+        private fun describeServices(services: Collection<*>): String =
+            if (services.isEmpty()) "none" else services.joinToString(prefix = "[", postfix = "]")
 
         /**
          * Custom event builder.
@@ -89,6 +133,7 @@
          * By default event is sent to all services.
          */
         fun setServices(services: Set<String>): Builder {
+            logDiscardedServices(services)
             // Clearing first makes each call replace the set, so setServices("a", "b") followed by
             // setServices("c") leaves only "c".
             this.services.clear()
@@ -101,6 +146,7 @@
          * By default event is sent to all services.
          */
         fun setServices(vararg services: String): Builder {
+            logDiscardedServices(services.asList())
             this.services.clear()
             this.services.addAll(services)
             return this
@@ -145,10 +191,44 @@
         fun build(): CustomEvent {
             // The name and Bundle go to the Event half and the routing options to the EventInfo
             // half, matching the two delegates of the class.
-            return CustomEvent(
+            val event = CustomEvent(
                 EventImpl(name, data),
                 EventInfoImpl(services, adjustToken, gdprEvent, immediate, ml)
             )
+            logBuilt(event)
+            return event
+        }
+
+        /**
+         * Log the services chosen earlier which the new selection drops.
+         * Must be called before the set is cleared, because it compares both selections.
+         */
+        private fun logDiscardedServices(selection: Collection<String>) {
+            val discarded = services.filterNot { it in selection }
+            if (discarded.isNotEmpty()) {
+                logDiagnostics(Log.DEBUG) {
+                    "Builder of \"$name\": selecting services ${describeServices(selection)} " +
+                        "discards ${describeServices(discarded)}"
+                }
+            }
+        }
+
+        /**
+         * Log the content of the built event.
+         * Data values and the Adjust token are left out, as they don't belong in the log.
+         */
+        private fun logBuilt(event: CustomEvent) {
+            if (name.isBlank()) {
+                logDiagnostics(Log.WARN) {
+                    "Event ${event.diagnosticId}: built with a blank name, dataKeys=${data.keySet()}"
+                }
+            }
+            logDiagnostics(Log.DEBUG) {
+                val tokenState = if (adjustToken.isNullOrBlank()) "missing" else "set"
+                "Event ${event.diagnosticId}: built with name=\"$name\", dataKeys=${data.keySet()}, " +
+                    "services=${describeServices(services)}, adjustToken $tokenState, " +
+                    "gdpr=$gdprEvent, immediate=$immediate, ml=$ml"
+            }
         }
 
         /**
